When the expert detail screen is recreated, for example after a rotation or after the system kills it in the background, everything the detail response filled in is lost. The statistics, name, level and avatar fall back to their blank layout state until a fresh request comes back. Until then the chat button hands the chat screen a null nickname and online status. If that request fails, the screen stays blank. The last loaded details should survive recreation and show straight away, and the chat button should keep working with them. The screen should still refresh from the server.

Today onCreate always starts from nothing. It reads "mid" from the intent, decides whether the expert button is visible, binds the header and statistics views and calls requestDetail. requestDetail sends an asynchronous GET and hands the response, together with the activity, to AnswerInfoResponseHandler. The string fields (level, imageUrl, answeredToday, answeredNum, rank, description, nickName, onlineStatus) and the views are left for that handler to fill. The activity does not override onSaveInstanceState, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

The views do not cover for this. A TextView does not keep its text across recreation unless it is set to freeze it, and an image loaded from a URL into the avatar is not kept either. After a rotation the new instance shows whatever the layout defines until the new response arrives. The comment on expertChat already admits the consequence: onlineStatus and nickName are null unless the response has filled them first. So a user who rotates and taps the chat button quickly opens the chat screen with null "online_status" and "nick_name" extras, even though those values were known a moment earlier.

I want the activity to write the loaded details into the state bundle and to read them back in onCreate before the request goes out. One choice is to cache only the string fields and then format them into the views myself. I do not know exactly how the handler turns, say, level or rank into display text, and copying that guess would put two versions of the formatting in the program. So I store two things. The first is the eight string fields, so expertChat and anything else reading them gets the same values as before. The second is the CharSequence currently shown in each of the six text views, so the display comes back exactly as the handler left it. Bundle offers putStringArray and putCharSequenceArray, which keep this to a few calls. Three key constants are enough.

The avatar cannot be restored from the view. The URL is in imageUrl, so I call setImageUrl on the SmartImageView when the URL is not empty. The online icon is harder. Its look depends on onlineStatus in a way the handler decides, probably by choosing a drawable, and I do not want to invent that mapping here. I leave the icon to the fresh response. The restored onlineStatus field is still correct for expertChat; only the icon waits for the refresh.

Another option is to skip requestDetail when restored data is present. I keep the request. An expert's online status and daily answer count change over time, and the request is what brings the icon back. The restored state is only what the screen shows until the response replaces it, which the handler probably does by writing the same fields and views again. The order in onCreate therefore becomes: bind the views, restore if there is a bundle, then call requestDetail. Restoring before the views are bound would dereference null, so the call has to sit after the findViewById block.

The save side depends on the loaded flag. When loaded is false, the fields are probably still null and the views still show layout defaults, so there is nothing worth keeping. In that case I only write the flag and skip the arrays. On restore I return early unless the flag is true and both arrays are present. That also covers a bundle written by some other path that lacks the keys. I assume the response handler sets loaded to true once it has filled the screen. That still has to be checked in the handler, because if it never sets the flag, nothing is saved and the behaviour stays as it is today. When the restore succeeds, loaded is set to true again, so a second rotation before the refresh returns keeps the data too.

Getting the order right matters. The string array holds level, imageUrl, answeredToday, answeredNum, rank, description, nickName, onlineStatus. The text array holds the views in the order they are bound: answeredTodayView, rankView, answeredNumView, descriptionView, nickNameView, levelView. Saving and restoring use the same order, and the arrays are only ever written by this class, so fixed indexes are acceptable.

Here is an example. The details have loaded with nickName "Ranger", rank "12" and imageUrl pointing at an avatar, and the user rotates the device. Under the present lines the new instance shows blank statistics and no avatar. nickName is null, and tapping the chat button before the response lands sends a null "nick_name" extra. Under the new lines, "Ranger", "12" and the other texts appear at once, the avatar reloads from imageUrl, and the chat button sends "Ranger" and the saved online status. When the response arrives it overwrites all of this with current values. In the second case the activity is opened fresh from the list with no bundle. The present and new behaviour are identical: restoreDetail is not called and only the request fills the screen.

Callers are unaffected. ChatAnswerClickListener still builds an intent for the activity with the same extras. CloseClickListener still receives the activity. requestDetail, the URL it builds and the handler it passes are unchanged, so nothing the server sees is different. The saved state lives only in the framework's instance bundle and is never persisted by the app itself.

Two comments become false and need mending. The class header says the views and fields are left entirely to the response handler; it must now say that onCreate first restores saved details. The expertChat comment says nothing in onCreate sets onlineStatus or nickName; that is no longer true after a restore.

A test should recreate the activity after the handler has marked it loaded. It should check that the six text views show the earlier texts before any response arrives, and that expertChat puts the restored nickName and onlineStatus into the intent. It should also check that a bundle saved while loaded is false restores nothing and leaves the layout defaults, and that a request is still sent in both cases.

@@ -3,7 +3,9 @@
  * whether the expert button is visible. It then binds the header and statistics views and ends by
  * calling requestDetail. That method sends an asynchronous GET whose response is passed, along
  * with this activity, to AnswerInfoResponseHandler; the views, the string fields and the
- * AnswerHandler are left for that handler to use.
+ * AnswerHandler are left for that handler to use. When the activity is recreated after the details
+ * were loaded, onCreate first puts the saved fields and view texts back, so the last known details
+ * show until the fresh response replaces them.
  */
 package com.brivolio.android.dota2vad.kuaiwen;
 
@@ -44,10 +46,14 @@
 	Handler handler = new AnswerHandler(this);
 	boolean loaded;
 
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_FIELDS = "state_fields";
+	private static final String STATE_TEXTS = "state_texts";
+
 	/**
 	 * Opens ExpertChatActivity for the same expert by passing mid, onlineStatus and nickName.
-	 * Nothing in onCreate sets onlineStatus or nickName, so they are null unless the detail
-	 * response has filled them first.
+	 * onlineStatus and nickName are null unless the detail response has filled them first, or
+	 * onCreate has restored them from the state saved before the activity was recreated.
 	 */
 	public void expertChat(View view) {
 		Intent intent = new Intent(this, ExpertChatActivity.class);
@@ -55,6 +61,20 @@
 		intent.putExtra("online_status", onlineStatus);
 		intent.putExtra("nick_name", nickName);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (!loaded) {
+			return;
+		}
+		outState.putStringArray(STATE_FIELDS, new String[] { level, imageUrl, answeredToday, answeredNum, rank,
+				description, nickName, onlineStatus });
+		outState.putCharSequenceArray(STATE_TEXTS, new CharSequence[] { answeredTodayView.getText(),
+				rankView.getText(), answeredNumView.getText(), descriptionView.getText(), nickNameView.getText(),
+				levelView.getText() });
 	}
 
 	@Override
@@ -85,6 +105,10 @@
 		onlineIcon = (ImageView) findViewById(R.id.chat_answer_online);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		findViewById(R.id.answer_detail_back).setOnClickListener(new CloseClickListener(this));
+		// Show the last known details at once; the request below still refreshes them.
+		if (savedInstanceState != null) {
+			restoreDetail(savedInstanceState);
+		}
 		requestDetail();
 	}
 
@@ -98,4 +122,30 @@
 
 	}
 
+	private void restoreDetail(Bundle savedInstanceState) {
+		String[] fields = savedInstanceState.getStringArray(STATE_FIELDS);
+		CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+		if (!savedInstanceState.getBoolean(STATE_LOADED) || fields == null || texts == null) {
+			return;
+		}
+		level = fields[0];
+		imageUrl = fields[1];
+		answeredToday = fields[2];
+		answeredNum = fields[3];
+		rank = fields[4];
+		description = fields[5];
+		nickName = fields[6];
+		onlineStatus = fields[7];
+		answeredTodayView.setText(texts[0]);
+		rankView.setText(texts[1]);
+		answeredNumView.setText(texts[2]);
+		descriptionView.setText(texts[3]);
+		nickNameView.setText(texts[4]);
+		levelView.setText(texts[5]);
+		if (!TextUtils.isEmpty(imageUrl)) {
+			nickImage.setImageUrl(imageUrl);
+		}
+		loaded = true;
+	}
+
 }
